When the activity_loan_cal_detail layout is missing several of the views that binding needs, bind reports only the first one. Its NullPointerException names a single ID, so whoever is fixing the layout has to fix that ID, run again and hit the next one, once per missing view. A single failure should name every missing required view, in the order they are looked up.

Everything else should stay as it is. The exception type stays the same, the message stays word for word the same when exactly one view is missing, and the cases that fail with ClassCastException today still do.

Today bind works through the eight required child IDs inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comment spells out the consequence: with both payAmountTv and periodTv absent, only payAmountTv is reported. Each missing view therefore costs a separate round trip.

The cause is structural. The labelled break can carry only one value, the current `id`, so the lookup sequence cannot continue past a miss. To report every miss, I have to stop branching out on the first null, keep looking, collect what is absent, and decide at the end.

I will replace the labelled block with a straight run of eight lookups. Each goes through a small private generic helper that takes the root, the ID and a `List<Integer>` of missing IDs. When the view is absent, the helper records the ID and returns null. After the eighth lookup, bind checks the list. If it is not empty, bind throws the same NullPointerException type with a message built from all recorded IDs. Otherwise it builds the binding exactly as before. The list needs `java.util.ArrayList` and `java.util.List`, so those become imports.

The subtle part is keeping today's exception types. `findChildViewById` is generic, so the actual type check happens where its result is assigned to a typed local such as `XRecyclerView content`. If the contentRv view exists but is not an XRecyclerView, that assignment throws ClassCastException, and today it does so before any later lookup. In general, today's exception comes from the first problem in lookup order: NullPointerException if the first problem is a missing view, ClassCastException if it is a wrongly typed view.

A naive "look everything up, then check" would change that. Suppose interestAmountTv is missing and periodTv exists but is some non-TextView. Today the break on interestAmountTv fires first and the caller gets a NullPointerException. A naive version would cast periodTv on assignment and throw ClassCastException instead. To avoid this, the helper returns null for any view found after a miss has already been recorded. Null passes the caller's implicit cast, so once binding is certain to fail for a missing view, later views are checked only for presence and never for type. Before the first miss, the helper returns the view itself, and the caller's assignment checks its type exactly where it does today.

I considered an alternative the code almost invites: return plain `View` from every lookup and cast only at the constructor call. It has two problems. First, in a wrongly typed view followed by a missing one, today gives ClassCastException, but that version would give NullPointerException. Second, the constructor arguments are evaluated left to right, so `(LinearLayout) rootView` would be checked before the children, which reverses today's order. The typed-return helper keeps each child cast at its own assignment in the old order. The root cast stays last in the `new LoanCalDetailBinding(...)` call, so the comment saying a wrong root type throws after all eight lookups have passed remains true.

For the message, the single-miss case must stay byte for byte the same. Callers or tests may match on "Missing required view with ID: " followed by the resource name. I will keep that exact prefix as a constant and use it when the list holds one ID. For two or more, a plural prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", " in lookup order. The names still come from `rootView.getResources().getResourceName(id)`, as they do now, so each entry reads exactly as it would when reported alone.

Here is the comment's own example. With payAmountTv and periodTv both absent and everything else in place, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of payAmountTv. Under the new lines, all eight lookups run, the list holds payAmountTv then periodTv, and the message is "Missing required views with IDs: " followed by the payAmountTv resource name, ", ", and the periodTv resource name. A layout missing only nextTextView produces the same text in both versions.

Now the wrong-type edge cases, each with one concrete input. If contentRv is a plain TextView and periodTv is missing, the helper returns that TextView while the list is still empty. The assignment to `XRecyclerView content` throws ClassCastException, just as today. If loanAmountTv is missing and periodTv is wrongly typed, the helper has already recorded loanAmountTv, returns null for periodTv, and the caller gets the NullPointerException naming loanAmountTv. That matches today's exception type, though the message would also list any other missing IDs. If no view is missing but the root is, say, a FrameLayout, the list stays empty and the root cast throws ClassCastException as before.

The old code had one more property: lookups stopped at the first miss, so later `findChildViewById` calls never ran. Now all eight always run. They are pure child searches with no side effects, so the extra work on a failing path does not matter, and the success path performs the same eight calls as before.

Several things stay put. The constructor, field names, the `getRoot` override and both `inflate` overloads are untouched, so any code using `binding.content`, `binding.payAmount` and so on keeps compiling. The helpers are private static and add nothing to the public surface. The header comment at the top currently says a missing view stops binding with an exception naming "its ID". That becomes false, so it needs to say the exception names every missing ID. The comment block at the start of bind, which describes the labelled break and the first-miss behaviour, is replaced by one describing the exhaustive lookup and the reporting order.

A test should cover five cases. First, a tree missing exactly one view produces the unchanged singular message. Second, a tree missing two views, e.g. payAmountTv and periodTv, produces the plural prefix with both names in lookup order. Third, a wrongly typed view before any miss still gives ClassCastException. Fourth, a wrongly typed view after a miss gives NullPointerException. Fifth, a complete tree under a non-LinearLayout root still fails on the root cast. A complete, correctly typed tree should bind with all eight fields non-null, as today.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_loan_cal_detail layout. inflate builds the tree
  * and passes its root to bind. bind resolves eight required child views by ID and wraps them with
  * the LinearLayout root in one immutable holder. bind can also be called directly on an existing
- * tree. A missing view stops binding with a NullPointerException naming its ID, so no field of a
- * returned binding is null.
+ * tree. Missing views stop binding with a NullPointerException that names every missing ID in
+ * lookup order, so no field of a returned binding is null.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uni.UNIE5093DB.R;
 
 /**
@@ -28,6 +31,12 @@
  * tree that getRoot returns.
  */
 public final class LoanCalDetailBinding implements ViewBinding {
+  // Used when exactly one required view is missing; the text matches the single-ID report.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  // Used when several required views are missing; their names follow, joined in lookup order.
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,66 +104,55 @@
 
   @NonNull
   public static LoanCalDetailBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // Because id is updated before each lookup, a break carries out the ID of the first view not
-    // found. With both payAmountTv and periodTv absent, payAmountTv is the one reported.
-    missingId: {
-      id = R.id.contentRv;
-      XRecyclerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so a single
+    // failure names all absent IDs. With both payAmountTv and periodTv absent, both are reported,
+    // in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    XRecyclerView content = findRequiredChildView(rootView, R.id.contentRv, missingIds);
+    TextView interestAmount = findRequiredChildView(rootView, R.id.interestAmountTv, missingIds);
+    ImageView interestRateTopIcon = findRequiredChildView(rootView, R.id.interestRateDetailTopIv,
+        missingIds);
+    TextView loanAmount = findRequiredChildView(rootView, R.id.loanAmountTv, missingIds);
+    TextView next = findRequiredChildView(rootView, R.id.nextTextView, missingIds);
+    TextView payAmount = findRequiredChildView(rootView, R.id.payAmountTv, missingIds);
+    TextView payMethod = findRequiredChildView(rootView, R.id.payMethodTv, missingIds);
+    TextView period = findRequiredChildView(rootView, R.id.periodTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. A different root type makes this cast throw
+    // ClassCastException after all eight lookups have already passed.
+    return new LoanCalDetailBinding((LinearLayout) rootView, content, interestAmount,
+        interestRateTopIcon, loanAmount, next, payAmount, payMethod, period);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // The caller's assignment checks the view's type. Once a view is missing, binding fails
+    // anyway, so later views are only checked for presence: returning null keeps a wrongly typed
+    // view after a missing one from turning the NullPointerException into a ClassCastException.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric ID back to its resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.interestAmountTv;
-      TextView interestAmount = ViewBindings.findChildViewById(rootView, id);
-      if (interestAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.interestRateDetailTopIv;
-      ImageView interestRateTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (interestRateTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loanAmountTv;
-      TextView loanAmount = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.nextTextView;
-      TextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.payAmountTv;
-      TextView payAmount = ViewBindings.findChildViewById(rootView, id);
-      if (payAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.payMethodTv;
-      TextView payMethod = ViewBindings.findChildViewById(rootView, id);
-      if (payMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.periodTv;
-      TextView period = ViewBindings.findChildViewById(rootView, id);
-      if (period == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. A different root type makes this cast throw
-      // ClassCastException after all eight lookups have already passed.
-      return new LoanCalDetailBinding((LinearLayout) rootView, content, interestAmount,
-          interestRateTopIcon, loanAmount, next, payAmount, payMethod, period);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the numeric ID back to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
